The wallet task list re-binds its rows constantly while the user scrolls. Each bind currently creates a brand-new click handler for the row's button, even though every row's handler does exactly the same routing and only the item differs. That means garbage on every bind of a long or frequently refreshed list, for no functional reason. Binding should stop allocating per row for the button. Tapping the button must behave exactly as it does today for every redirect type, including for rows that have been recycled and re-bound to a different task.

Right now `convert` does four view lookups, fills three text views and an icon, and then calls `stvGo.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `item` and holds the whole redirectType routing. `convert` runs every time a row is bound: on first layout, on every scroll that brings a recycled holder back, and on every `notifyDataSetChanged` or `setNewData` from the wallet screen. So each bind creates one listener object whose only per-row state is the captured item. On a list that scrolls, that is steady allocation on the bind path, and the old listener becomes garbage the moment the holder is re-bound.

The routing logic does not depend on the row. It needs only the item being clicked and the adapter's `activity`. So one listener instance for the adapter is enough, provided the item can be recovered at click time. The button view is the natural place to carry it. I will store the bound item on `stvGo` with a keyed tag, `setTag(R.id.stv_go, item)`, and have a single shared `goClickListener` read it back with `v.getTag(R.id.stv_go)`. Using the view's own id as the tag key is legal, because it is a real resource id. It also avoids taking over the unkeyed tag, which the custom text view or other code might probably use.

The routing body moves out of the anonymous class into a private `openTask(TaskBean.DataBean item)` method. The branches stay exactly as they are: "1" opens the order detail with `orderNo`, "2" the portrait cash-back log with `portraitId`, "3" the portrait detail with `periodId`, and "4" builds a one-entry map with `taskId` and calls `activity.loadUrlWithParams("task.html", params)`. The existing comments go along with the code, since they describe the branches and not the listener. `TextUtils.equals` still makes null or unknown types do nothing.

I considered switching to the library's child-click mechanism, registering the button id per bind and setting one item-child listener on the adapter. That would still touch the holder on every bind, and it would move routing into whoever configures the adapter. A shared listener field keeps everything inside the adapter and needs no new library calls. `setOnClickListener` still runs on each bind, but it now passes the same instance every time, which is just a field store and no allocation. The field initializer can refer to `activity` safely because it reads the field only when a click happens, long after the constructor has run.

Recycling is the case that matters. Suppose a holder is first bound to an item with redirectType "2" and portraitId "p9", and later re-bound to an item with redirectType "1" and orderNo "A100". Today the second bind replaces the listener with one capturing the new item, so a tap opens order detail for "A100". With the change, the second bind overwrites the tag with the new item, and the shared listener reads "A100" and opens order detail for it. For a freshly bound "4" row with taskId "t7", both versions load task.html with a map holding `taskId` → "t7". If taskId is null, both still put the null into the map.

The only difference is the `instanceof` check in the listener. A click on a button whose tag was never set, or was set to null, now does nothing instead of dereferencing a null item. The adapter probably never binds a null item, so this should not be observable in practice. The class comment gains a sentence saying that one listener serves all rows and the item travels on the button's tag, so later readers do not reintroduce a per-bind listener.

A test should bind two different items through the same holder and check that a click after the second bind routes with the second item's fields. It should also assert that the listener on `stv_go` is the same instance across binds, and that each of types "1" through "4" still reaches the same router call or URL load as before. `WalletActivity` constructs the adapter with `this` exactly as before, so nothing outside this class changes.

@@ -20,10 +20,20 @@
 /**
  * Fills item_wallet_task rows with a title, subtitle, button label and icon for each wallet task.
  * The button routes according to the item's redirectType, and the host activity serves as both the
- * navigation context and the loader for the web task page.
+ * navigation context and the loader for the web task page. One click listener serves every row; the
+ * bound item travels on the button's tag so that binding a row allocates no listener.
  */
 public class WalletTaskAdapter extends BaseQuickAdapter<TaskBean.DataBean, BaseViewHolder> {
     BaseActivity activity;
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.stv_go);
+            if (tag instanceof TaskBean.DataBean) {
+                openTask((TaskBean.DataBean) tag);
+            }
+        }
+    };
 
     public WalletTaskAdapter(BaseActivity activity) {
         super(R.layout.item_wallet_task);
@@ -40,27 +50,27 @@
         TextViewHelper.setTextOrHide(tvSubTitle, item.subTitle);
         TextViewHelper.setTextOrHide(stvGo, item.buttonName);
         BaseImageUtil.loadImage(ivIcon, item.icon);
-        stvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // redirectType "1" opens the order detail for orderNo, "2" the portrait cash-back
-                // log for portraitId and "3" the portrait detail for periodId. Any other value,
-                // null included, does nothing, because TextUtils.equals is null-safe and simply
-                // matches nothing.
-                if(TextUtils.equals("1", item.redirectType)){
-                    Navigation.getInstance().getRouter().openOrderDetail(activity, item.orderNo);
-                } else if(TextUtils.equals("2", item.redirectType)){
-                    Navigation.getInstance().getRouter().openPortraitCrashBackLog(activity, item.portraitId);
-                } else if(TextUtils.equals("3", item.redirectType)){
-                    Navigation.getInstance().getRouter().openPortraitCrashDetail(activity, item.periodId);
-                } else if(TextUtils.equals("4", item.redirectType)){
-                    // Type "4" loads task.html through the activity with a single taskId
-                    // parameter; a null taskId is still put into the map.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("taskId", item.taskId);
-                    activity.loadUrlWithParams("task.html", params);
-                }
-            }
-        });
+        stvGo.setTag(R.id.stv_go, item);
+        stvGo.setOnClickListener(goClickListener);
+    }
+
+    private void openTask(TaskBean.DataBean item) {
+        // redirectType "1" opens the order detail for orderNo, "2" the portrait cash-back
+        // log for portraitId and "3" the portrait detail for periodId. Any other value,
+        // null included, does nothing, because TextUtils.equals is null-safe and simply
+        // matches nothing.
+        if(TextUtils.equals("1", item.redirectType)){
+            Navigation.getInstance().getRouter().openOrderDetail(activity, item.orderNo);
+        } else if(TextUtils.equals("2", item.redirectType)){
+            Navigation.getInstance().getRouter().openPortraitCrashBackLog(activity, item.portraitId);
+        } else if(TextUtils.equals("3", item.redirectType)){
+            Navigation.getInstance().getRouter().openPortraitCrashDetail(activity, item.periodId);
+        } else if(TextUtils.equals("4", item.redirectType)){
+            // Type "4" loads task.html through the activity with a single taskId
+            // parameter; a null taskId is still put into the map.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("taskId", item.taskId);
+            activity.loadUrlWithParams("task.html", params);
+        }
     }
 }
